The duration and size steps of the video filter each spell out the same rule in their own nested branches: both bounds apply when the range is valid, otherwise only one does. The two copies can drift apart, and neither is easy to read or check. The size step also builds its unit converter and converts both slider positions again for every video, although the answer never changes during a run. Both steps should follow one shared rule, and the conversion should happen once per run. Which videos pass, and their order, must stay exactly as today.

The duration step and the size step answer the same question about two different numbers. Each takes two slider fractions and a `valid` flag, and decides whether a video's value is acceptable. Today each step does this with its own `isAdd` variable, its own nested `if` chain and its own calls to `add`. Apart from the property names and the way a fraction becomes a `Long`, the two chains are the same code written twice.

The rule itself is a little subtle, which is why I don't want two copies of it. When `valid` is true, the value must lie in the inclusive range from the minimum to the maximum. When `valid` is false, a minimum fraction above 0 is the only thing checked. Only if the minimum is not above 0 does a maximum fraction below 1 count. If neither condition holds, every video is kept. Someone who adjusts that precedence in one step can easily forget the other.

The size step has a second problem. `RangeSliderUnit(context)` is constructed inside the `forEach` over `durationFilterData`, and `getVideoSize` is called twice there, for the minimum and the maximum. The arguments come from `filterVideos.filterSize` and do not depend on the video. With 500 videos reaching this step, that is 500 converters and 1000 conversions where one converter and two conversions are enough. The duration step already computes its limits before its loop, so the size step is simply inconsistent with it.

My plan is to express each limit as a nullable `Long`, where null means that the side is open, and to put the precedence rule into one private function, `isWithinBounds`. Each step works out its `lower` and `upper` once, then filters its input list with that function. The steps keep what really differs between them, namely the conversion and the property they read, and the decision lives in one place.

The nullable limits need care, because openness depends on `valid` as well as on the fraction. If I dropped the upper limit whenever the maximum fraction is 1, a valid range ending at 1.0 would behave differently. Today such a range still enforces `durationMax`, which is 8000000 for a fraction of 1.0, so a video of 9000000 is rejected. I therefore keep a limit when the range is valid or when its fraction has left the end of the track. In the valid case both limits are always present, exactly as they are now.

Inside `isWithinBounds`, the lower limit is tested first, and a value below it is rejected. The upper limit is tested only when `valid` is true or when there is no lower limit. That second condition carries the existing precedence of the minimum over the maximum for a range that is not valid. Both comparisons are inclusive: a value equal to `lower` is not below it, and a value equal to `upper` satisfies `value <= upper`. This matches the present `in` checks, as well as the strict comparisons that set `isAdd` to false.

Take a duration filter with `minDuration` 0.45, `maxDuration` 1.0 and `valid` false. The present lines compute `durationMin` as 3600000 and `durationMax` as 8000000. A video of 1800000 is below the minimum, so `isAdd` becomes false and it is dropped, while one of 5400000 is kept. Under the new lines `lower` is 3600000 and `upper` is null. The first video fails the `value < lower` test, and the second falls through to true, so the outcome is the same.

Now take `minDuration` 0.45 and `maxDuration` 0.9, again with `valid` false, and a video of 7500000. The limits are 3600000 and 7200000. The present code enters the minimum branch, sees that 7500000 is not shorter than 3600000, and never looks at the maximum, so the video stays. With my version both limits are non-null, but the upper one is skipped because `valid` is false and a lower limit exists. The video stays there too. Whether such a combination ever arises depends on how `valid` is set, which I have not checked, but I preserve its result anyway.

I considered having the helper take the whole list plus two lambdas, one to convert a fraction and one to read the property. That would save a few more lines, but the call sites would become harder to follow, and the helper would mix conversion, iteration and the rule. A function over one value and two limits is easier to reason about, and `filter` from the standard library already handles the iteration and preserves order.

A missing duration or size still counts as 0, since I keep the `?: 0` fallback before the check. I call `toLong()` on the result so that the helper has a single numeric type, whatever integer type the property declares. With a lower limit of 3600000, a video without a duration is rejected as it is today. With only an upper limit it passes, because 0 is never above a limit derived from a fraction between 0 and 1, assuming the size conversion never returns a negative number.

The cancelled cases become simpler as well. When `filterDuration` is null, the present code copies `resolutionFilterData` into a second list. The new code just uses the same list, which is safe because the size step only reads it. When `filterSize` is null, today `sizeFilterData` stays null and the result step has to branch on that. I let the size step return `durationFilterData` in that case, so `sizeFilterData` is never null and the branch in the result step disappears.

I still build `resultFilterList` with `toMutableList()`, for two reasons. Its type is `MutableList` now, and later code probably adds an entry to it when nothing matches. The copy also keeps the final list separate from the intermediate ones, which matters once a cancelled step passes its input straight through. The log messages for the duration and size counts read the same variables as before, so their numbers stay the same.

One small difference remains. If no video survives the earlier steps, the present size loop never constructs a `RangeSliderUnit`, whereas the new code constructs one regardless. That class probably only reads the context to do arithmetic, so I accept this, but it is worth confirming that neither its constructor nor `getVideoSize` has side effects. The fragment reaches this filter through `getAfterOrderVideoData`, and since the function's signature does not change, nothing there has to be adapted.

Tests should pin the rule down for both duration and size. The useful cases are a valid range with values exactly on each limit and just outside them, a minimum only, a maximum only, and both sliders at their ends. To these I would add a range that is not valid with both fractions moved, where only the minimum may count, and a valid range with the maximum at 1.0, where 8000000 passes and 8000001 does not. Runs with `filterDuration` or `filterSize` null should return the videos from the previous step in unchanged order.

@@ -580,82 +580,45 @@
             "filter resolution size ${resolutionFilterData.size}"
         )
         // filter condition: duration
-        val durationFilterData: MutableList<LocalVideoItem> = mutableListOf()
-        var durationMin: Long = 0
-        var durationMax: Long = 0
-        if (filterVideos.filterDuration != null) {
+        val filterDuration = filterVideos.filterDuration
+        val durationFilterData = if (filterDuration != null) {
             // The slider fraction is scaled so that 0.9 maps to 7200000 and 1.0 to 8000000. For
-            // example, 0.45 gives 3600000. The valid case keeps durations in the inclusive range
-            // [durationMin, durationMax], and a missing duration counts as 0.
-            durationMin = (filterVideos.filterDuration!!.minDuration * 7200000f / 0.9).toLong()
-            durationMax = (filterVideos.filterDuration!!.maxDuration * 7200000f / 0.9).toLong()
-            resolutionFilterData.forEach {
-                var isAdd = true
-                if (filterVideos.filterDuration?.valid == true) {
-                    if ((it.video?.duration ?: 0) in (durationMin..durationMax)) {
-                        durationFilterData.add(it)
-                    }
-                } else {
-                    // When the range is not valid, only one bound applies. A minimum above 0 drops
-                    // shorter videos. Otherwise a maximum below 1 drops longer ones. With both at
-                    // 0 and 1, every video is kept.
-                    if (filterVideos.filterDuration!!.minDuration > 0f) {
-                        if ((it.video?.duration ?: 0) < durationMin) isAdd = false
-                    } else if (filterVideos.filterDuration!!.maxDuration < 1f) {
-                        if ((it.video?.duration ?: 0) > durationMax) isAdd = false
-                    }
-                    if (isAdd)
-                        durationFilterData.add(it)
-                }
+            // example, 0.45 gives 3600000. A missing duration counts as 0. When the range is not
+            // valid, a minimum of 0 or a maximum of 1 leaves that side open.
+            val durationMin = (filterDuration.minDuration * 7200000f / 0.9).toLong()
+            val durationMax = (filterDuration.maxDuration * 7200000f / 0.9).toLong()
+            val lower = durationMin.takeIf { filterDuration.valid || filterDuration.minDuration > 0f }
+            val upper = durationMax.takeIf { filterDuration.valid || filterDuration.maxDuration < 1f }
+            resolutionFilterData.filter {
+                isWithinBounds((it.video?.duration ?: 0).toLong(), lower, upper, filterDuration.valid)
             }
         } else {
             // duration filter is cancelled
-            durationFilterData.addAll(resolutionFilterData)
+            resolutionFilterData
         }
         LogUtil.info(
             "[ VP_INFO ]",
             "filter duration size ${durationFilterData.size}"
         )
         // filter condition: size
-        var sizeFilterData: MutableList<LocalVideoItem>? = null
-        var sizeMin: Long = 0
-        var sizeMax: Long = 0
-        if (filterVideos.filterSize != null) {
-            sizeFilterData = mutableListOf()
-            durationFilterData.forEach {
-                var isAdd = true
-                val rangeSliderConverter = RangeSliderUnit(context)
-                // The slider fractions are converted to sizes through RangeSliderUnit, and the
-                // same bound rules as the duration filter apply.
-                sizeMin = rangeSliderConverter.getVideoSize(filterVideos.filterSize!!.minVideoSize)
-                sizeMax = rangeSliderConverter.getVideoSize(filterVideos.filterSize!!.maxVideoSize)
-                if (filterVideos.filterSize!!.valid) {
-                    if ((it.video?.size ?: 0) in sizeMin..sizeMax) {
-                        sizeFilterData.add(it)
-                    }
-                } else {
-                    if (filterVideos.filterSize!!.minVideoSize > 0f) {
-                        if ((it.video?.size ?: 0) < sizeMin) isAdd = false
-                    } else if (filterVideos.filterSize!!.maxVideoSize < 1f) {
-                        if ((it.video?.size ?: 0) > sizeMax) isAdd = false
-                    }
-                    if (isAdd)
-                        sizeFilterData.add(it)
-                }
-            }
+        val filterSize = filterVideos.filterSize
+        val sizeFilterData = if (filterSize != null) {
+            // The slider fractions are converted to sizes once through RangeSliderUnit, and the
+            // same bound rules as the duration filter apply.
+            val rangeSliderConverter = RangeSliderUnit(context)
+            val sizeMin = rangeSliderConverter.getVideoSize(filterSize.minVideoSize)
+            val sizeMax = rangeSliderConverter.getVideoSize(filterSize.maxVideoSize)
+            val lower = sizeMin.takeIf { filterSize.valid || filterSize.minVideoSize > 0f }
+            val upper = sizeMax.takeIf { filterSize.valid || filterSize.maxVideoSize < 1f }
+            durationFilterData.filter {
+                isWithinBounds((it.video?.size ?: 0).toLong(), lower, upper, filterSize.valid)
+            }
+        } else {
+            // size filter is cancelled
+            durationFilterData
         }
         // filter result list
-        var resultFilterList: MutableList<LocalVideoItem> = mutableListOf()
-        // size filter is cancelled
-        if (sizeFilterData == null) {
-            durationFilterData.forEach {
-                resultFilterList.add(it)
-            }
-        } else {    // size filter is executed
-            sizeFilterData.forEach {
-                resultFilterList.add(it)
-            }
-        }
+        val resultFilterList: MutableList<LocalVideoItem> = sizeFilterData.toMutableList()
         LogUtil.info(
             "[ VP_INFO ]",
             "filter size size ${resultFilterList.size}"
@@ -671,6 +634,23 @@
     }
 
     /**
+     * check a value against the inclusive bounds of a range filter
+     * @param value the value to check
+     * @param lower the lower bound, or null when that side is open
+     * @param upper the upper bound, or null when that side is open
+     * @param valid whether both bounds apply together
+     * @return result
+     */
+    private fun isWithinBounds(value: Long, lower: Long?, upper: Long?, valid: Boolean): Boolean {
+        // When the range is not valid, only one bound applies and the lower one takes precedence.
+        return when {
+            lower != null && value < lower -> false
+            upper != null && (valid || lower == null) -> value <= upper
+            else -> true
+        }
+    }
+
+    /**
      * check resolution
      * @param index filter index
      * @param width the shorter side of the video
